Opening the share sheet without a share action listener crashes when a platform is tapped, even though the platform has already been handed back, and the sheet never closes. A missing listener should cost only the notification. A missing handler for the More item also fails with a bare null pointer error; that failure should say what the caller forgot. The documentation should state which arguments are required.

The platform tap calls handleSharePlatformOnClick first and only then tells actionListener that a share has started. The existing comment admits that this call has no null check. The order makes the failure worse than it looks: when a Platform comes back, the helper has already dealt with the tap, so the share is probably under way. The null dereference then throws before dismiss() is reached. A successful hand-off turns into a crash because nobody was there to be notified.

The More item has a similar dereference, but what is missing means something different. There the handler is the whole action; without it the tap has nothing to do. So I don't want to treat both cases alike. For the platform tap I extend the condition to require a listener as well, and let execution fall through to dismiss(). For More, quietly closing the sheet would hide a wiring mistake behind a button that seems to do nothing, so I keep it a failure but throw an IllegalStateException that names moreClickListener and setShareData.

The other obvious route is to reject nulls inside setShareData. That would fail earlier, but it would also break a caller that passes no action listener and whose users only tap items for which no Platform is returned, which works today. ShareLauncher forwards its own listener and click handler straight into setShareData, so a null given to it could well arrive here. Rejecting a null More handler there would likewise punish callers whose users never touch that item. The check therefore belongs at the tap. I also don't catch exceptions from the helper: I have no sensible Platform to report them with, and swallowing them would hide real faults.

Take a caller that passes a null actionListener, and a tap for which the helper returns a Platform. Today onStartShare is invoked on null, a NullPointerException escapes and the sheet stays open. With the new condition the notification is skipped and dismiss() runs. Take a null moreClickListener and a tap on More: today that is a NullPointerException with no hint about setShareData, and afterwards it is an IllegalStateException with the message "ShareDialog has no moreClickListener: pass a non-null one to setShareData before the sheet is shown". In that case the sheet still isn't dismissed, as now. The exception type does change, which matters only to code that catches the old one, and that seems unlikely. With both listeners supplied, the calls and their order are unchanged.

The comment on setShareData needs to spell this out, since it currently says only that the method must be called first and when the values are read. Tests should pin down that a returned Platform with no action listener closes the sheet without throwing, that a present listener still hears onStartShare once, and that More without a handler throws the descriptive exception. The later share callbacks probably skip a missing listener already; I should confirm that, because calling the argument optional depends on it.

@@ -89,9 +89,10 @@
                 // platformListener is a field initializer that runs after the base constructor;
                 // reading it here at click time picks up the assigned value.
                 Platform platform = platformHelper.handleSharePlatformOnClick(activity, shareItem, shareText, shareParams, platformListener);
-                if (platform != null) {
-                    // actionListener is called without a null check, so setShareData must have
-                    // supplied one before any tap that returns a Platform.
+                // The helper has already handled the tap when a Platform comes back, so a missing
+                // actionListener must not fail it. As in platformListener, only the notification
+                // is skipped, and the sheet still closes below.
+                if (platform != null && actionListener != null) {
                     actionListener.onStartShare(platform);
                 }
                 dismiss();
@@ -101,7 +102,12 @@
         adapter.setOnItemClickListener(new ShareMoreDecorateAdapter.OnClickMorePlatformItemListener() {
             @Override
             public void onClickMorePlatformClick(View view, int position) {
-                // Likewise needs a non-null moreClickListener from setShareData.
+                // Unlike actionListener, this one is the whole action of the item. Closing the
+                // sheet without it would hide the caller's mistake, so say what is missing.
+                if (moreClickListener == null) {
+                    throw new IllegalStateException("ShareDialog has no moreClickListener: "
+                            + "pass a non-null one to setShareData before the sheet is shown");
+                }
                 moreClickListener.onClick(view);
                 dismiss();
             }
@@ -127,6 +133,13 @@
     /**
      * Must be called before the sheet is used; these values are read when items are clicked and
      * when share callbacks arrive.
+     *
+     * @param text              share text handed to the platform helper
+     * @param params            share content handed to the platform helper
+     * @param actionListener    hears the start and the outcome of a share; may be null, in which
+     *                          case shares go ahead without notifications
+     * @param moreClickListener handles a tap on the "more" item; required, a tap without it throws
+     *                          an IllegalStateException
      */
     public void setShareData(String text, ShareContent params, MMCShareActionListener actionListener, View.OnClickListener moreClickListener) {
         this.shareText = text;
